The email screen always opens on the inbox tab. A caller that already knows the user wants the starred or sent messages, such as a dashboard shortcut, cannot open the screen there. The user has to tap the tab again after the first load.

Callers should be able to pass an optional tab in the intent: 0 for inbox, 1 for starred, 2 for sent. The screen then opens with that tab highlighted and shows its list, or its empty state, once the first load finishes. A missing or invalid value keeps today's behaviour, so existing callers are unaffected.

Today `selectedTab` is a field initialised to 0, and the only places that change it are the three tab-button cases in `onClick`. `onFirstResume` reads the team from the intent, builds the lists and asks the presenter for everything. The first `showEmailList` answer then goes through `updateUI`, which switches on `selectedTab` to decide which swipe layout or empty state to show. Because nothing seeds `selectedTab` from outside, every launch lands on the inbox.

The fix rests on the fact that `updateUI` already keys everything off `selectedTab`. If the field holds the wanted index before the first response arrives, the right list or empty state appears with no further work. What `updateUI` does not do is restyle the tab buttons. That styling lives only inside the three `onClick` cases, each of which sets one button bold with the blue underline and resets the other two.

I plan to accept an optional int extra under a public constant key, "selectedTab", using the same indices the field documents. I will clamp anything outside 0 to 2 back to 0. I read it in `onFirstResume` right after the team, because that is where the intent is already consumed. The adapters do not exist yet at that point, so I must not call `setVisibleView` there. It would call `updateUI` and touch adapters that are still null. Setting the field and styling the buttons is enough, since the first `showEmailList` finishes the job.

For the button styling I want one helper, `highlightTab`, that takes an index and sets each button's typeface and background according to whether it matches. The three `onClick` cases then shrink to setting the index, calling the helper and calling `setVisibleView`. The startup path calls the same helper.

Another option is to copy one of the `onClick` blocks into `onFirstResume` behind a switch. That would add a fourth copy of the styling code, and it could drift from the click handlers. Yet another option is to fake a click on the matching button. That would run `setVisibleView` before the adapters exist. The helper avoids both problems and keeps the click behaviour identical. Each case still styles first, stores the index and then redraws. The helper uses the same drawables and typefaces as before.

Here are some example values. With no extra, `getIntExtra` returns 0, so `selectedTab` stays 0 and the inbox button is styled bold and blue. That is probably what the layout already shows, so existing callers see the same screen as now. With the extra set to 2, the sent button is styled bold with the blue underline, inbox and starred get the clear border, and `selectedTab` is 2. When the presenter answers, `updateUI` takes case 2. It shows `sentSwipe` if `sentMessages` has items and otherwise the sent empty state with its new-email button. With the extra set to 5 or -1, the clamp gives 0 and the screen behaves as it does today.

Edge cases are few. The index order is inbox 0, starred 1, sent 2, which differs from the button order on screen. I will document the extra with the field's indices, so callers use the same numbers `selectedTab` uses. Update notifications call `refreshData` and star notifications reach `reload` through the presenter's `starredSuccess`, and both still pass through `updateUI` with whatever tab is current. They need no change. The field comment on `selectedTab` should mention that its starting value can now come from the intent.

A test should launch the activity with each of 0, 1 and 2 and check two things: which button carries the bold typeface, and which swipe layout or empty state is visible after a stubbed `showEmailList`. It should also launch with an out-of-range value and with no extra at all, and confirm the inbox behaviour is unchanged. Finally, it should tap each tab button and confirm the styling still matches what the old per-case code produced.

@@ -155,9 +155,16 @@
 
     /**
      * 0 is inbox, 1 is starred and 2 is sent; note that the starred button sets 1 and the sent
-     * button sets 2, so the button order does not match the indices.
+     * button sets 2, so the button order does not match the indices. The starting value can be
+     * chosen by the caller through the EXTRA_SELECTED_TAB intent extra.
      */
     int selectedTab = 0;
+
+    /**
+     * Optional int intent extra naming the tab to open on, using the selectedTab indices. A missing
+     * or out-of-range value opens the inbox.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
      * Request codes: opening a message passes a literal 0, the same value as VIEW_EMAIL, and
@@ -200,6 +207,13 @@
         // a null check.
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
         titleTv.setText(teamBean.getName());
+
+        // A caller may ask for the screen to open on a given tab; anything outside 0..2 falls back
+        // to the inbox. Only the buttons are styled here, because the adapters do not exist yet;
+        // the first updateUI after showEmailList shows the matching list or empty state.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        selectedTab = (initialTab >= 0 && initialTab <= 2) ? initialTab : 0;
+        highlightTab(selectedTab);
 
         mInboxLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -648,40 +662,19 @@
                 }
                 break;
             case R.id.bt_inbox:
-                inboxBt.setTypeface(Typeface.DEFAULT_BOLD);
-                inboxBt.setBackgroundResource(R.drawable.button_bottom_border_blue);
-
-                starredBt.setTypeface(Typeface.DEFAULT);
-                starredBt.setBackgroundResource(R.drawable.button_bottom_border_clear);
-
-                sentBt.setTypeface(Typeface.DEFAULT);
-                sentBt.setBackgroundResource(R.drawable.button_bottom_border_clear);
+                highlightTab(0);
                 selectedTab = 0;
                 setVisibleView();
                 break;
 
             case R.id.bt_sent:
-                sentBt.setTypeface(Typeface.DEFAULT_BOLD);
-                sentBt.setBackgroundResource(R.drawable.button_bottom_border_blue);
-
-                starredBt.setTypeface(Typeface.DEFAULT);
-                starredBt.setBackgroundResource(R.drawable.button_bottom_border_clear);
-
-                inboxBt.setTypeface(Typeface.DEFAULT);
-                inboxBt.setBackgroundResource(R.drawable.button_bottom_border_clear);
+                highlightTab(2);
                 selectedTab = 2;
                 setVisibleView();
                 break;
 
             case R.id.bt_starred:
-                starredBt.setTypeface(Typeface.DEFAULT_BOLD);
-                starredBt.setBackgroundResource(R.drawable.button_bottom_border_blue);
-
-                inboxBt.setTypeface(Typeface.DEFAULT);
-                inboxBt.setBackgroundResource(R.drawable.button_bottom_border_clear);
-
-                sentBt.setTypeface(Typeface.DEFAULT);
-                sentBt.setBackgroundResource(R.drawable.button_bottom_border_clear);
+                highlightTab(1);
                 selectedTab = 1;
                 setVisibleView();
                 break;
@@ -765,6 +758,19 @@
         if (mPresenter != null) {
             mPresenter.getAll(teamBean.getId(), false, true);
         }
+    }
+
+    private void highlightTab(int tab) {
+        // Sets the button for the given selectedTab index bold with the blue underline and resets
+        // the other two; used by the tab buttons and by the initial tab chosen through the intent.
+        inboxBt.setTypeface(tab == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        inboxBt.setBackgroundResource(tab == 0 ? R.drawable.button_bottom_border_blue : R.drawable.button_bottom_border_clear);
+
+        starredBt.setTypeface(tab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        starredBt.setBackgroundResource(tab == 1 ? R.drawable.button_bottom_border_blue : R.drawable.button_bottom_border_clear);
+
+        sentBt.setTypeface(tab == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        sentBt.setBackgroundResource(tab == 2 ? R.drawable.button_bottom_border_blue : R.drawable.button_bottom_border_clear);
     }
 
     public void setVisibleView() {
